A RestorePendingSession or RecordingCompleted event can carry a bundle that was parceled and read back, or one that holds a different parcelable under the result key. Today, reading recordingResult can then throw inside a collector. A recording result in a bundle read back from a parcel should be readable, and a value of another type should count as absent and yield null. Valid and missing results must behave as before.

Both RestorePendingSession and RecordingCompleted expose recordingResult, and both getters return resultBundle.getParcelable(RECORDING_RESULT) directly. That works for a bundle filled in the same process, because the bundle still holds the live object. However, both constructors accept any Bundle, and the getters assume two things about it that nothing enforces: that its class loader can find RecordingResult, and that the value under the key is a RecordingResult.

The first assumption fails when the bundle comes out of a parcel without an application class loader. Android then unmarshals the entry with the framework loader, which does not know RecordingResult, and getParcelable throws BadParcelableException. The second fails because the type argument of getParcelable is erased. The platform only checks that the value is a Parcelable, and the cast to RecordingResult happens in the getter, where it throws ClassCastException. The declared type RecordingResult? suggests to a collector that null is the only unhappy outcome, so neither exception is expected there.

I want both getters to go through one private function in the companion object, next to RECORDING_RESULT, so that the two events cannot drift apart. It sets the bundle's classLoader to the one that loaded RecordingResult, then reads the value as a plain Parcelable and narrows it with a safe cast. Wrapping each getter in a catch for BadParcelableException would be the obvious alternative, but it would turn a perfectly good recording into null, and the user would lose it. Supplying the right loader lets the result be read. For the same reason I leave other unmarshalling failures alone: a damaged parcel still throws and is not passed off as a missing result.

Take a bundle that maps "recordingResult" to an android.graphics.Rect. The present getter throws ClassCastException, while the new one returns null. Take a bundle with a valid RecordingResult that was written to a Parcel and read back with a null loader. The present getter throws BadParcelableException, while the new one returns the result. An empty bundle gives null both ways, and a bundle holding a live RecordingResult gives that same object both ways. One side effect remains: reading recordingResult now changes the class loader of resultBundle itself. I accept this because the loader of RecordingResult is normally the application's own, so the other entries should still resolve. Copying the bundle on every access would avoid it, but at a cost I see no reason to pay.

Both events keep their constructors and the type of recordingResult, so code that matches on them still compiles. The comment on the first getter mentions only an absent key, so it has to cover the wrong type as well. Tests should pin down the four bundles above for both events. The parceled case needs a real Parcel round trip with a null loader, read through a fresh event, because an in-memory bundle would pass even without the class loader being set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import com.zoho.quartz.core.interfaces.RecordingErrorCode
 import com.zoho.quartz.core.model.RecordingResult
 import kotlinx.coroutines.channels.Channel
@@ -25,16 +26,20 @@
             ZAQEvents{
             /**
              * Reads the parcelable from the bundle on each access and yields null if the key is
-             * absent.
+             * absent or holds a value of another type.
              */
             val recordingResult: RecordingResult? get() {
-                return resultBundle.getParcelable(RECORDING_RESULT)
+                return readRecordingResult(resultBundle)
             }
         }
 
         data class RecordingCompleted(val resultBundle : Bundle ) : ZAQEvents{
+            /**
+             * Reads the parcelable from the bundle on each access and yields null if the key is
+             * absent or holds a value of another type.
+             */
             val recordingResult: RecordingResult? get() {
-                return resultBundle.getParcelable(RECORDING_RESULT)
+                return readRecordingResult(resultBundle)
             }
         }
 
@@ -85,5 +90,16 @@
 
     companion object {
         const val RECORDING_RESULT = "recordingResult"
+
+        /**
+         * A bundle that was read back from a parcel may have no class loader that knows
+         * RecordingResult, so the right one is set on the bundle before the value is read. The
+         * value is fetched as a plain Parcelable because getParcelable does not check the
+         * concrete type, and a direct cast would throw for any other parcelable.
+         */
+        private fun readRecordingResult(bundle: Bundle): RecordingResult? {
+            bundle.classLoader = RecordingResult::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(RECORDING_RESULT) as? RecordingResult
+        }
     }
 }
